A data range can only be tested and grown one cell at a time. Code that holds two ranges, such as a visible window and the full data, has to compare the four bounds by hand, and it is easy to end up with a stop far below its start and a negative count. Let a range be cut back to another, grown to take in another, asked whether it covers or overlaps another, and asked whether it holds any cells. Ranges without cells must behave sensibly throughout, and existing calls must give the same results.

A range here is four inclusive indices, and the operations I find on it work with single cells. extendTo takes a row and a column, and isCellValid takes a row and a column. The only things that accept another range are copy and the copy constructor, which take over its bounds outright, and equals, which only tests whether all four bounds match. So whenever two ranges meet in any other way, the caller has to take the bounds apart and put them back together.

That situation does arise in the program. Access compares a colStop with the data range's getColStop, builds a viewable range from four separate numbers and then asks whether it equals the full one. DataStorage grows its extents by calling extendTo with one nRow and one nCol. Neither is wrong, but the first is hand-written clipping of exactly the sort that belongs with the bounds themselves.

The trap in doing it by hand is the disjoint case. Take rows 0..3 and clip them to rows 6..8. The usual larger start and smaller stop give 6..3. That is empty, since the stop lies below the start, but an inclusive count of it is 3 - 6 + 1, which is -2. A caller who sizes an array or a scroll bar from that number gets a surprise, while the default form 0..-1 counts as 0.

So the clipping operation should do more than take the larger start and the smaller stop. When the two overlap in a dimension I store the shared bounds. When they do not, I keep this range's own start and set the stop to the start minus one. For the example above that gives rows 0..-1 and a count of 0, and isCellValid is false for every cell, because no row is both at least 0 and at most -1.

I considered letting the start jump to the other range's start, which would give 6..5 here. The count is also 0, but then a range that begins as the plain empty 0, 0, -1, -1 would wander to a new position merely because someone clipped it. Keeping its own start leaves that default untouched by any clip, and later growth begins from a place the owner chose.

Rows and columns are handled independently. If the rows overlap and the columns do not, the rows still get their shared bounds and only the columns collapse. The range as a whole then has no cells, which is right, and the information in the other dimension is not thrown away. An empty argument needs no special branch: its start is above its stop in at least one dimension, so the larger start is above the smaller stop there too.

For growth I add an overload of extendTo that takes a range. It calls the existing cell version for the first corner and then the last one. Since each bound only moves outward, those two calls are enough to take in the whole rectangle, and the rules for growth stay in one place. Growing rows 2..4, columns 1..3 by rows 3..7, columns 0..2 gives rows 2..7 and columns 0..3.

An empty argument has to be skipped there, and that is the part a caller would most likely forget. Passing the corners of 0, 0, -1, -1 to the cell version would first pull the starts down to 0 and then down to -1, so a range of rows 2..4 would become rows -1..4 with nothing to justify it. With the early return it stays at 2..4. Growing a default empty range keeps its anchor: adding rows 3..5 gives rows 0..5, in line with how single cells already behave, and I say so in the comment because a strict union would give 3..5.

The coverage question reuses isCellValid on the two opposite corners. For a rectangle that holds cells, both corners being inside means everything between them is inside as well. A range without cells counts as covered by anything, since it has no cell that could lie outside. That choice also gives a neat property: whatever a range looked like beforehand, after it is clipped to another, the other one covers it.

The overlap question is symmetric and must be false as soon as either side has no cells. The plain comparison of bounds is not safe alone. An empty 5..4 set against 0..9 satisfies both start below stop and stop above start, so it would be reported as overlapping. Testing for emptiness first closes that hole. With inclusive bounds, rows 0..3 and 3..6 overlap in row 3, while 0..3 and 4..6 merely touch and do not overlap.

All of this leans on one definition of having no cells: either stop lies below its start. It is an or, because rows 0..3 with columns 0..-1 still contain nothing. I leave the count getters as they are. Clamping them to zero would be tempting, but it would change the result for ranges like 5..2 that some caller might be passing, and the request is for existing calls to stay put. A sentence on the column count pointing to the emptiness question is enough, and the comments at the top should mention the new abilities as well.

I make the clipping change the range in place and return nothing, in the same way as growth does. Returning a fresh range would be an alternative, but it would sit oddly next to extendTo, and a caller who needs the old bounds can take a copy first. The other range is read through its getters, as copy does, and is never modified. Passing a range to itself is harmless too, as a range that holds cells comes out of either operation unchanged.

One matter needs checking. The class is Serializable, and extra public methods alter the class identifier that Java derives when none is declared, although I add no field. Probably ranges are only runtime state here. If serialized charts are kept between versions, the identifier of the present class should be taken with the serialver tool and declared before this goes out. I will not guess a number for it.

Tests should pin the disjoint clip at rows 0..-1 with a count of 0, the partial clip of 2..9 against 0..5 at 2..5, and a clip that collapses only the columns. They should also cover growth by an empty range leaving the bounds alone, growth of the default keeping its start at 0, overlap at a shared edge against mere touching, and overlap with 5..4 being false. A final check that a clipped range is always covered by its limit ties the pieces together.

@@ -1,7 +1,8 @@
 /*
  * Holds inclusive start and stop indices for rows and columns, where a stop below its start means
- * an empty range. Ranges grow through extendTo, are queried with isCellValid and the count
- * getters, and compare by value through equals and hashCode.
+ * an empty range. Ranges grow through extendTo, shrink through clipTo, are queried with
+ * isCellValid, contains, intersects, isEmpty and the count getters, and compare by value through
+ * equals and hashCode.
  */
 package tdg;
 
@@ -13,6 +14,11 @@
 // Ex:
 //   0, 0, -1, -1   indicates No Data or an Invalid Range
 //   0, 0,  0, 0    indicates one cell of data (0, 0)
+//   2, 1,  4, 3    indicates rows 2 to 4 by columns 1 to 3, nine cells
+//
+// Whole ranges can be combined: clipTo keeps only the cells shared with another range, and
+// extendTo takes in the cells of another range. A range with no cells adds nothing in
+// extendTo and leaves nothing in clipTo.
 //
 public class DataRange implements Serializable
 {
@@ -54,6 +60,48 @@
 		m_colStop = colStop;
 	}
 
+	/**
+	 * Cuts this range back to the cells it shares with the other one, so rows 2..9 clipped to
+	 * rows 0..5 become 2..5. Rows and columns are clipped separately. Where nothing is shared,
+	 * the start stays and the stop becomes the start minus one, which makes the count 0.
+	 */
+	public void clipTo(DataRange dr)
+	{
+		int nRowStart = Math.max(m_rowStart, dr.getRowStart());
+		int nRowStop = Math.min(m_rowStop, dr.getRowStop());
+		int nColStart = Math.max(m_colStart, dr.getColStart());
+		int nColStop = Math.min(m_colStop, dr.getColStop());
+
+		if (nRowStart <= nRowStop)
+		{
+			m_rowStart = nRowStart;
+			m_rowStop = nRowStop;
+		}
+		else
+			m_rowStop = m_rowStart - 1;
+
+		if (nColStart <= nColStop)
+		{
+			m_colStart = nColStart;
+			m_colStop = nColStop;
+		}
+		else
+			m_colStop = m_colStart - 1;
+	}
+
+	/**
+	 * True if every cell of the other range lies in this one. An empty range has no cell that
+	 * could lie outside, so it is contained in any range.
+	 */
+	public boolean contains(DataRange dr)
+	{
+		if (dr.isEmpty())
+			return true;
+
+		return (isCellValid(dr.getRowStart(), dr.getColStart())	&&
+				isCellValid(dr.getRowStop(), dr.getColStop()));
+	}
+
 	// Copy the data from the other DataRange.
 	public void copy(DataRange dr)
 	{
@@ -80,6 +128,20 @@
 		return false;
 	}
 
+	/**
+	 * Expands this range to take in all cells of the other one. An empty range has no cells and
+	 * changes nothing. As with single cells, the empty default keeps its starts at 0, so
+	 * extending it by rows 3..5 gives rows 0..5.
+	 */
+	public void extendTo(DataRange dr)
+	{
+		if (dr.isEmpty())
+			return;
+
+		extendTo(dr.getRowStart(), dr.getColStart());
+		extendTo(dr.getRowStop(), dr.getColStop());
+	}
+
 	// Expand the given data range by the indicated row/col
 	public void extendTo(int nRow, int nCol)
 	{
@@ -109,7 +171,8 @@
 	}
 
 	/**
-	 * Counts are inclusive, so columns 2..5 give 4.
+	 * Counts are inclusive, so columns 2..5 give 4. A stop more than one below its start gives a
+	 * negative count; use isEmpty to ask whether there are any cells.
 	 */
 	public int	getNumCols()
 	{
@@ -140,6 +203,30 @@
 	}
 
 	/**
+	 * True if there are no cells, which is so as soon as either stop lies below its start.
+	 */
+	public boolean isEmpty()
+	{
+		return ((m_rowStop < m_rowStart)	||
+				(m_colStop < m_colStart));
+	}
+
+	/**
+	 * True if the two ranges share at least one cell. Rows 0..3 and 3..6 share row 3, while 0..3
+	 * and 4..6 only touch. An empty range shares nothing.
+	 */
+	public boolean intersects(DataRange dr)
+	{
+		if (isEmpty() || dr.isEmpty())
+			return false;
+
+		return ((m_rowStart <= dr.getRowStop())	&&
+				(m_rowStop >= dr.getRowStart())	&&
+				(m_colStart <= dr.getColStop())	&&
+				(m_colStop >= dr.getColStart()));
+	}
+
+	/**
 	 * Equal ranges have equal sums, which keeps this consistent with equals. Different ranges can
 	 * still share a hash, for example 0..3 and 1..2.
 	 */
